The country and area picker shows every entry from the server as one long list, and the only way to find a country is to scroll. A user looking for a country near the end of the alphabet has to swipe through the whole list, and names with accents are hard to spot. The dialog should offer a search field above the list that narrows the rows as the user types. Matching should ignore case and accents. Tapping a row in a filtered list must still return exactly the country that was tapped.

The dialog loads the list with TcpControl.getCountryAreaList and gets the answer back in onTcpSuccess. When the reply code is 1001, the DTO code is 1 and the list is not empty, the entries are copied into dictVoList and updateItems runs. updateItems rebuilds itemBeans from dictVoList in the same pass that moves the entry with value 10000000 to the front. It then hands the beans to itemFragment.setItemValues, with checkedItem as the single checked entry. The click listener in onCreateView relies on the two lists being strictly parallel and calls dictVoList.get(position) with the row position it receives.

That parallel-list contract is why there is no filtering today. Showing only part of the list would make itemBeans shorter than dictVoList. The row position would then no longer be an index into dictVoList, and a tap would hand the wrong DictVo to OnSelectedListener. Before any search can exist, the shown rows need a mapping back to their entries.

My plan keeps dictVoList as the full, reordered list and treats itemBeans as the rows currently shown. A new visibleIndexes list records, for each shown row, its index in dictVoList. The click handler becomes dictVoList.get(visibleIndexes.get(position)). With an empty search field, visibleIndexes is just 0..n-1, so an unfiltered tap resolves exactly as it does now.

updateItems splits into two steps. The first keeps the present pinning loop unchanged: remove every entry whose value is 10000000, step i back so the next entry is not skipped, and insert the last match at index 0. It no longer builds beans. Copying that loop exactly keeps its existing behaviour, including keeping only the last of several matching entries. The second step is a new applyFilter method. It reads the search field, walks dictVoList, and for each entry whose normalized name contains the normalized query it adds an ItemBean and its index. It then calls setItemValues with checkedItem as before. The text watcher on the search field calls applyFilter on every change, so typing and deleting both refresh the list from the full dictVoList and never from an earlier filtered result.

For matching, Normalizer is in the standard library and handles accents. normalize trims the text, decomposes it with NFD, strips combining marks with the \p{M} pattern, and lower-cases it with Locale.ROOT. The root locale means a device set to Turkish does not turn "I" into a dotless i and miss matches. An empty query, meaning its length is zero after trimming, keeps every entry. I check the length rather than compare against a literal. Names from protobuf getters are never null, and EditText text converted with toString is never null, so normalize needs no null branch.

The harder part is where the field goes. The layout belongs to the module, and the only anchors in this code are R.id.container, R.id.title, R.id.close, R.id.ex_layout, R.id.tvTryAgain, R.id.loading and R.id.imgBaseLoading. I considered adding the EditText straight into the container's parent at the container's index. That only places it correctly if the parent is a vertical LinearLayout, and R.id.container is a fragment host whose child view would overlap anything else inside it. I also considered giving the wrapper the container's id, but then findViewById would return the wrapper first and the fragment transaction would add the list to the wrong view.

So addSearchField detaches the freshly inflated, still empty container and builds a vertical LinearLayout holding the EditText and the container. It adds that wrapper to the old parent at the same index with the container's own LayoutParams. The wrapper takes the container's place and keeps whatever constraints, weights or margins its params carry, while the container keeps its id for the fragment transaction. The container sits in the wrapper with height 0 and weight 1. In a wrapper whose height is exact it fills the space below the field. In a wrap_content wrapper, LinearLayout measures weighted zero-height children as wrap_content, so it still shows its content. One thing still has to be checked against the layout file: if a sibling is positioned relative to R.id.container by id, for example in a RelativeLayout, that rule would lose its anchor after the swap. The empty and loading views are probably overlays and are unlikely to depend on it.

addSearchField runs before the fragment transaction. The transaction is committed with commitAllowingStateLoss and resolves R.id.container once the hierarchy is attached, and by then the container is inside the wrapper but still under the root view.

The field starts out GONE. updateItems makes it VISIBLE once a usable list has arrived. While loading, or when the empty view with its retry button is showing, there is nothing to search, and a field typed into during loading would look broken. The retry path through tvTryAgain only becomes reachable when no list was shown, so the field is still hidden then. A list from a later success is filtered by whatever text is already in the field, since updateItems ends with applyFilter.

The field uses android.R.drawable.ic_menu_search as a leading icon and padding derived from the display density, because this file has no dimension or string resources to draw on. I avoid inventing a new string resource, so there is no hint text. The icon carries the meaning. It is single line with IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline.

The keyboard also changes the window. The dialog already caps its height at 80% of the screen through the layout-change listener. With the soft keyboard up, a bottom dialog would otherwise be covered from below. Setting SOFT_INPUT_ADJUST_RESIZE on the dialog window lets the list shrink above the keyboard, and the existing height cap keeps working because it reacts to layout changes.

An example shows the mapping. Suppose the reply holds values [5, 10000000, 7] with names "Cuba", a pinned entry, and "Côte d'Ivoire". After pinning, dictVoList is [10000000, 5, 7]. With an empty field, both today and after the change, the rows are the three names in that order and tapping row 2 returns the entry with value 7. After the change, typing "cote" normalizes to "cote". "Côte d'Ivoire" normalizes to "cote d'ivoire" and matches, "Cuba" does not, and the pinned name matches only if it contains those letters. Assuming it does not, itemBeans has one row and visibleIndexes is [2], so tapping row 0 returns dictVoList.get(2), the entry with value 7. Indexing dictVoList by the raw position would have returned the pinned entry. Typing "CO" gives "co", which matches both "cuba"? No: "cuba" does not contain "co". It matches "cote d'ivoire" and, if its name contains those letters, the pinned entry, and the pinned row stays first because filtering preserves order.

When nothing matches, the list becomes empty. I deliberately do not show emptyView there, because its only action is a network retry, which would be misleading for a typo. The checked state is unaffected: setItemValues still receives checkedItem, so the current country stays marked whenever it is among the visible rows.

Comments that describe the parallel-list contract become false and need updating: the class header, the field comment on dictVoList and itemBeans, the note in onCreateView about the still-empty list, and the note in the click handler. A test should pin down three things. Filtering ignores case and accents. The pinned entry stays first in filtered results. Most importantly, a tap on filtered row k delivers dictVoList.get(visibleIndexes.get(k)) and not dictVoList.get(k).

@@ -1,19 +1,26 @@
 /*
  * Bottom-sheet dialog that loads a country and area list over TCP and shows it as one list in a
- * GeneralItemCheckedFragment child. onCreateView starts the request behind a loading view;
- * onTcpSuccess fills dictVoList and the parallel itemBeans through updateItems, while a failure or
- * unusable reply shows an empty view whose retry button repeats the request. A row click hands the
- * DictVo at the same index to OnSelectedListener and dismisses the dialog.
+ * GeneralItemCheckedFragment child, with a search field above it. onCreateView starts the request
+ * behind a loading view; onTcpSuccess fills dictVoList through updateItems, and applyFilter builds
+ * itemBeans from the entries whose names match the search text, recording their positions in
+ * visibleIndexes. A failure or unusable reply shows an empty view whose retry button repeats the
+ * request. A row click maps the row through visibleIndexes, hands that DictVo to
+ * OnSelectedListener and dismisses the dialog.
  */
 package com.jm.jdidshopmodule.view;
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,9 +39,11 @@
 import com.meltatix.protocol.tcp.JmTcpResultListener;
 import com.meltatix.protocol.tcp.TcpPacket;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家名和地区名列表对话框
@@ -42,11 +51,17 @@
 public class CountryAreaSelectDialog extends DialogFragment implements JmTcpResultListener {
 
     /**
-     * Entries from the reply, kept in the same order as itemBeans so a row position from the list
-     * fragment indexes the matching entry here.
+     * All entries from the reply, with the pinned entry first. itemBeans holds only the rows that
+     * match the search text, so a row position from the list fragment goes through visibleIndexes
+     * to find the matching entry here.
      */
     private ArrayList<ShopAddressPB.ShopAddressDTO.DictVo> dictVoList = new ArrayList<>();
     private ArrayList<GeneralItemCheckedFragment.ItemBean> itemBeans = new ArrayList<>();
+    /**
+     * For each row in itemBeans, the index of its entry in dictVoList.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private EditText searchEdit;
     private FragmentManager childFragmentManager;
     private FragmentTransaction fragmentTransaction;
     private GeneralItemCheckedFragment itemFragment;
@@ -54,14 +69,12 @@
     private View loadingView;
 
     /**
-     * Rebuilds itemBeans from dictVoList and moves the entry whose value is 10000000 to the front
-     * of both lists. Example: values [5, 10000000, 7]; at i=1 the match is removed and i steps
-     * back so the entry now at index 1 is not skipped, the loop yields beans [5, 7], then the
-     * match is inserted at index 0 in both, giving [10000000, 5, 7].
+     * Moves the entry whose value is 10000000 to the front of dictVoList, then shows the search
+     * field and builds the rows through applyFilter. Example: values [5, 10000000, 7]; at i=1 the
+     * match is removed and i steps back so the entry now at index 1 is not skipped, then the match
+     * is inserted at index 0, giving [10000000, 5, 7].
      */
     private void updateItems() {
-        itemBeans = new ArrayList<>();
-
         // 值为10000000的国家移到列表最前面
         ShopAddressPB.ShopAddressDTO.DictVo indonesiaDictVo = null;
         for(int i=0;i<dictVoList.size();i++){
@@ -69,23 +82,48 @@
                 indonesiaDictVo = dictVoList.get(i);
                 dictVoList.remove(i);
                 i--;
-            }else{
-                GeneralItemCheckedFragment.ItemBean itemBean = new GeneralItemCheckedFragment.ItemBean();
-                itemBean.setValue(dictVoList.get(i).getName());
-                itemBeans.add(itemBean);
             }
         }
 
         if(indonesiaDictVo!=null){
             dictVoList.add(0, indonesiaDictVo);
-
-            GeneralItemCheckedFragment.ItemBean itemBean = new GeneralItemCheckedFragment.ItemBean();
-            itemBean.setValue(indonesiaDictVo.getName());
-            itemBeans.add(0, itemBean);
+        }
+
+        searchEdit.setVisibility(View.VISIBLE);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds itemBeans and visibleIndexes from the full dictVoList, keeping only entries whose
+     * name contains the search text. Case and accents are ignored, so "cote" matches
+     * "Côte d'Ivoire"; a blank search field keeps every entry. Order follows dictVoList, so the
+     * pinned entry stays first whenever it matches.
+     */
+    private void applyFilter() {
+        String query = normalize(searchEdit.getText().toString());
+        itemBeans = new ArrayList<>();
+        visibleIndexes = new ArrayList<>();
+        for(int i=0;i<dictVoList.size();i++){
+            String name = dictVoList.get(i).getName();
+            if(query.length()==0 || normalize(name).contains(query)){
+                GeneralItemCheckedFragment.ItemBean itemBean = new GeneralItemCheckedFragment.ItemBean();
+                itemBean.setValue(name);
+                itemBeans.add(itemBean);
+                visibleIndexes.add(i);
+            }
         }
 
         // Replaces the shown list with the new beans, with checkedItem as the only checked entry.
         itemFragment.setItemValues(itemBeans, Collections.singletonList(checkedItem));
+    }
+
+    /**
+     * Trims the text, strips combining marks after canonical decomposition and lower-cases it with
+     * the root locale, so "Côte d'Ivoire" becomes "cote d'ivoire".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     private GeneralItemCheckedFragment.ItemBean checkedItem = null;
@@ -119,7 +157,7 @@
         view.findViewById(R.id.close).setOnClickListener(clickListener);
         ((TextView)view.findViewById(R.id.title)).setText(R.string.select_country_or_area);
 
-        // Starts with the still-empty itemBeans; updateItems fills it once the reply comes.
+        // Starts with the still-empty itemBeans; applyFilter fills it once the reply comes.
         itemFragment = new GeneralItemCheckedFragment();
         itemFragment.setSelectMode(0);
         itemFragment.setItemValues(itemBeans, Collections.singletonList(checkedItem));
@@ -127,9 +165,9 @@
             @Override
             public void onItemClick(int position, GeneralItemCheckedFragment.ItemBean itemBean) {
                 if(selectedListener!=null) {
-                    // position indexes dictVoList directly, which holds because updateItems builds
-                    // itemBeans in the same order.
-                    selectedListener.onSelected(dictVoList.get(position));
+                    // position is a row of the filtered list; visibleIndexes maps it back to the
+                    // matching entry in dictVoList.
+                    selectedListener.onSelected(dictVoList.get(visibleIndexes.get(position)));
                 }
                 dismiss();
             }
@@ -145,6 +183,9 @@
 
             }
         });
+
+        // Must run before the transaction so the list fragment lands in the wrapped container.
+        addSearchField(view);
 
         childFragmentManager = getChildFragmentManager();
         fragmentTransaction = childFragmentManager.beginTransaction();
@@ -162,6 +203,9 @@
         // This dialog is the result listener, so the answer comes back through onTcpSuccess or
         // onTcpFailed.
         TcpControl.getCountryAreaList(getContext(), this);
+
+        // The search field brings up the keyboard; resizing keeps the list visible above it.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // 对话框高度不超过屏幕高度的80%
         getDialog().getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -179,6 +223,53 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts a single-line search field directly above the list container. The still-empty container
+     * is wrapped in a vertical LinearLayout that takes over its position and layout params, so the
+     * field and the list stay together wherever the layout places the list. The container keeps
+     * its id for the fragment transaction. The field stays hidden until a list has arrived.
+     */
+    private void addSearchField(View root) {
+        View listContainer = root.findViewById(R.id.container);
+        ViewGroup parent = (ViewGroup) listContainer.getParent();
+        int index = parent.indexOfChild(listContainer);
+        ViewGroup.LayoutParams containerParams = listContainer.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        searchEdit = new EditText(getContext());
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.setCompoundDrawablePadding(padding);
+        searchEdit.setVisibility(View.GONE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Always filters the full dictVoList, so deleting text brings entries back.
+                applyFilter();
+            }
+        });
+
+        wrapper.addView(searchEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(listContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(wrapper, index, containerParams);
     }
 
     @Override
